The tag picker test is one long method that runs every scenario in sequence on a single activity and a shared field. If an early step fails, the later ones never run and their result is unknown. Each step also leans on state the previous ones left behind. Two behaviours the picker promises are barely checked: tapping a checked row again should uncheck it, and cancel should discard a real selection, not just an empty one. I want each scenario to run on its own fresh activity, with those two cases pinned down and every existing assertion kept.

The test today is a single method, pickTagsAndGetThemBack, that runs five scenarios one after another. It sets up the activity, builds an anonymous TagSelectionListener that stores what it receives in the picked field, and reads three label strings into locals. Then it picks two weight loss tags, reopens the picker with that selection, adds a tag through the add dialog, picks the shared dehydration tag from make_up, and finally cancels a make_up picker. The steps share local variables such as dialog and before, and they share the picked field.

The chaining causes two problems. A failure in one step hides the rest. If the reopen check on row 3's activated state fails, JUnit stops the method there, so the add-tag flow, the built-in dehydration check and the cancel check never run. The report then shows one failure where there may be several, or where the later behaviours are fine. The second problem is that the steps depend on each other in ways that are easy to miss. The cancel step has to reset picked to null by hand, and the field's comment says so. The add step relies on the tag database already holding whatever the earlier steps wrote.

The fix is to give each scenario its own test method and move the shared setup into a @Before method. JUnit makes a new test class instance for every test, and Robolectric builds a fresh application, so each method starts with picked as null and with a new activity. The setup itself does not change: it still sets the install source, builds CompareMeActivity with createIntent for R.id.navigation_tags, idles, and creates the same listener. Only the targets change. app, activity and listener become fields instead of locals, so they need declarations next to picked, and that needs an import of org.junit.Before.

Two scenarios need the first weight loss selection before they can start: the reopen check and the add-tag check. I don't want to copy the pick sequence three times, so it moves into a private helper, pickFoodAndWorkedOut. The helper keeps every assertion the first step makes today: the count of 10 rows, the dialog closing on accept, the size check whose message lists the picked names, and the names at positions 0 and 1. The three label locals go away. The helper and the tests call app.getString for the label they compare, and the reopen test keeps a local pregnancy string so its existing assertFalse line reads the same. pickTagsAndGetThemBack keeps its name and now just runs the helper. It is still the plain "pick and get them back" case, so the name stays true.

I considered a parameterised test or a rule that replays earlier steps, but that is more machinery than the file needs. A plain helper called at the start of the dependent tests is easier to read, and it matches how the file already uses small static helpers such as tap, list and names. The helper has to be an instance method because it reads the activity and listener fields.

The reopen test calls the helper, then opens the picker with picked and repeats the existing checks unchanged. The selected tags should be two names without pregnancy, row 0 should be activated and row 3 should not. The add-tag test calls the helper and reopens with picked the same way. From there it keeps today's sequence word for word. It saves before, clicks R.id.add, fills the add dialog with "Bloated", clicks the action button, takes the latest dialog as the reopened picker, and checks 11 rows, the kept selection and the new tag at position 10. Last it checks three picked tags with "Bloated" third and a positive id. Because the add test now runs on a fresh activity, the 11-row count rests only on the ten built-in rows plus the tag just added. Before, it could also have been affected by anything earlier steps had stored.

The dehydration scenario did not depend on earlier steps anyway, apart from reusing the dialog variable. It becomes its own test that declares its own Dialog and keeps the comparison against entry 9 of getDefaultTags on name, id and category.

Now the first missing case. The header comment says tapping a row toggles it, but every tap in the test lands on an unchecked row, so only the "check" half of toggling is covered. A new test opens the weight loss picker empty and taps rows 0, 5 and 0 again. After the taps it reads the adapter's getSelectedTags, which the file already casts and names elsewhere. After the three taps the selection should hold only the worked out label. The current code never exercises this sequence, so nothing pins down what the adapter holds after a second tap on row 0. The new test requires it to hold just that one name. After accept, picked must be a one-element list with that name. I check the adapter rather than the activated state of row 0 right after the tap. A tap may rebind the row, and the adapter's selection is the source the accept button reads from, so checking it is the more direct statement of the behaviour.

The cancel scenario is the second gap. Today it opens make_up with an empty list and cancels straight away. Listener silence is then almost trivial, because there is nothing that could have been handed back anyway. A picker that mistakenly passed the adapter selection to the listener on cancel would still pass if that selection were empty and the callback left picked null. That depends on details I would rather not rely on. The new cancel test still checks the six rows, then taps rows 0 and 4 and asserts that the adapter holds two selected tags before cancelling. Then it keeps the existing checks that the dialog is closed and picked is still null. With the taps, a cancel that leaked the selection would set picked to a two-element list and fail the null check.

The explicit picked = null line goes away, because each test instance starts with the field null. I don't want a stale comment to keep claiming the field gets reset before the cancel step. So the field's javadoc now says it starts out null in every test, and the header's last sentence about "later steps" reading the field says each test reads it and starts from a fresh activity. The listener comment "keeps the list it receives, without copying it" is still true and stays above the assignment in setUp.

Position bounds need care in the new cases. Weight loss has 10 rows, so positions 0 and 5 exist, and both were already tapped in the original first step. Make_up has 6 rows, and position 4 was already tapped in the dehydration step. Position 0 is laid out whenever the list is. The tap helper still needs findViewHolderForAdapterPosition to find a laid-out row, and all these positions except row 0 of make_up are ones the original test already reached that way.

No assertion is dropped or loosened. Every line that checked something in the long method still appears in one of the new methods or the helper, with the same expected values. The only differences are that the label strings come from app.getString where they are needed, and that the add-tag and reopen tests rebuild their starting selection through the helper.

@@ -4,7 +4,8 @@
  * passes nothing. Reopening with a selection checks exactly those tags. The add button goes
  * through the add-tag dialog and reopens the picker with the earlier selection kept and the new
  * tag last. Picking a shared tag from another category returns the built-in tag itself. The
- * listener stores each result in the picked field, which later steps read.
+ * listener stores each result in the picked field, which each test then reads. Every test starts
+ * from a freshly created activity, so no test depends on the state another one leaves behind.
  */
 package com.obdeto.compareapp.tags.dialog;
 
@@ -26,6 +27,7 @@
 
 import droid.framework.core.model.Tag;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TagDialogsTest {
     /**
-     * Holds the list last passed to onTagsSelected. It is set to null before the cancel step so
-     * that a callback would be noticed.
+     * Holds the list last passed to onTagsSelected. Each test runs on a fresh instance, so it
+     * starts out null and any callback would be noticed.
      */
     private ArrayList<Tag> picked;
+
+    private Application app;
+    private CompareMeActivity activity;
+    /** Stores every list it receives in picked. */
+    private TagDialogs.TagSelectionListener listener;
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,24 +76,27 @@
         idle();
     }
 
-    @Test
-    public void pickTagsAndGetThemBack() {
-        Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), "com.android.vending", "com.android.vending");
-        CompareMeActivity activity = Robolectric.buildActivity(CompareMeActivity.class,
+        activity = Robolectric.buildActivity(CompareMeActivity.class,
                 CompareMeActivity.createIntent(app, R.id.navigation_tags)).setup().get();
         idle();
         // The listener keeps the list it receives, without copying it.
-        TagDialogs.TagSelectionListener listener = new TagDialogs.TagSelectionListener() {
+        listener = new TagDialogs.TagSelectionListener() {
             @Override
             public void onTagsSelected(ArrayList<Tag> selectedTags) {
                 picked = selectedTags;
             }
         };
-        String food = app.getString(R.string.label_after_food);
-        String pregnancy = app.getString(R.string.label_pregnancy);
-        String workedOut = app.getString(R.string.label_worked_out);
-
+    }
+
+    /**
+     * Opens the weight loss picker with nothing selected, picks the first and sixth rows and
+     * accepts. Several tests start from this selection.
+     */
+    private void pickFoodAndWorkedOut() {
         // Weight loss: five own tags then five shared ones. Pick the first and sixth.
         Dialog dialog = TagDialogs.showSelectTagDialog(activity, R.id.category_weight_loss, new ArrayList<Tag>(), listener);
         idle();
@@ -97,11 +107,39 @@
         assertFalse(dialog.isShowing());
         // If the size is wrong, the failure message lists the names actually picked.
         assertEquals(names(picked).toString(), 2, picked.size());
-        assertEquals(food, picked.get(0).getName());
-        assertEquals(workedOut, picked.get(1).getName());
+        assertEquals(app.getString(R.string.label_after_food), picked.get(0).getName());
+        assertEquals(app.getString(R.string.label_worked_out), picked.get(1).getName());
+    }
+
+    @Test
+    public void pickTagsAndGetThemBack() {
+        pickFoodAndWorkedOut();
+    }
+
+    @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        Dialog dialog = TagDialogs.showSelectTagDialog(activity, R.id.category_weight_loss, new ArrayList<Tag>(), listener);
+        idle();
+        tap(dialog, 0);
+        tap(dialog, 5);
+        // The second tap on row 0 takes it out of the selection again; row 5 stays selected.
+        tap(dialog, 0);
+        ArrayList<String> selected = names(((TagAdapter) list(dialog).getAdapter()).getSelectedTags());
+        assertEquals(selected.toString(), 1, selected.size());
+        assertEquals(app.getString(R.string.label_worked_out), selected.get(0));
+        dialog.findViewById(R.id.button_accept).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(names(picked).toString(), 1, picked.size());
+        assertEquals(app.getString(R.string.label_worked_out), picked.get(0).getName());
+    }
+
+    @Test
+    public void reopeningChecksExactlyTheSelection() {
+        pickFoodAndWorkedOut();
+        String pregnancy = app.getString(R.string.label_pregnancy);
 
         // Reopened with that selection, exactly those two are checked (not "Pregnancy" too).
-        dialog = TagDialogs.showSelectTagDialog(activity, R.id.category_weight_loss, picked, listener);
+        Dialog dialog = TagDialogs.showSelectTagDialog(activity, R.id.category_weight_loss, picked, listener);
         idle();
         ArrayList<String> checked = names(((TagAdapter) list(dialog).getAdapter()).getSelectedTags());
         assertEquals(2, checked.size());
@@ -109,6 +147,13 @@
         // Checked rows are shown by the activated state: row 0 is activated and row 3 is not.
         assertTrue(list(dialog).findViewHolderForAdapterPosition(0).itemView.isActivated());
         assertFalse(list(dialog).findViewHolderForAdapterPosition(3).itemView.isActivated());
+    }
+
+    @Test
+    public void addingATagKeepsTheSelectionAndAppendsIt() {
+        pickFoodAndWorkedOut();
+        Dialog dialog = TagDialogs.showSelectTagDialog(activity, R.id.category_weight_loss, picked, listener);
+        idle();
 
         // The add button closes the picker, adds a tag, and reopens it with the selection kept
         // and the new tag listed last.
@@ -134,9 +179,12 @@
         assertEquals("Bloated", picked.get(2).getName());
         // A positive id shows the new tag was stored and given its id before being handed back.
         assertTrue(picked.get(2).getId() > 0);
-
+    }
+
+    @Test
+    public void sharedTagFromAnotherCategoryIsTheBuiltInTag() {
         // Dehydration picked here is the built-in dehydration tag.
-        dialog = TagDialogs.showSelectTagDialog(activity, R.id.category_make_up, new ArrayList<Tag>(), listener);
+        Dialog dialog = TagDialogs.showSelectTagDialog(activity, R.id.category_make_up, new ArrayList<Tag>(), listener);
         idle();
         tap(dialog, 4);
         dialog.findViewById(R.id.button_accept).performClick();
@@ -146,13 +194,19 @@
         assertEquals(builtIn.getName(), picked.get(0).getName());
         assertEquals(builtIn.getId(), picked.get(0).getId());
         assertEquals(builtIn.category, picked.get(0).category);
-
-        // Cancel hands nothing back.
-        picked = null;
-        dialog = TagDialogs.showSelectTagDialog(activity, R.id.category_make_up, new ArrayList<Tag>(), listener);
+    }
+
+    @Test
+    public void cancelHandsNothingBack() {
+        // Cancel hands nothing back, even when rows were tapped first. picked starts out null in
+        // every test, so any callback would be noticed.
+        Dialog dialog = TagDialogs.showSelectTagDialog(activity, R.id.category_make_up, new ArrayList<Tag>(), listener);
         idle();
         // The make_up list has six rows.
         assertEquals(6, list(dialog).getAdapter().getItemCount());
+        tap(dialog, 0);
+        tap(dialog, 4);
+        assertEquals(2, ((TagAdapter) list(dialog).getAdapter()).getSelectedTags().size());
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog without calling the listener, so picked stays null.
